The equation item in layout is hard to change safely. The rule that picks an equation's alignment is one long condition that also assigns the paragraph it later reads, followed by branches that depend on that side effect and on bare numbers. The rule for how the size is packed is spread over three methods, one of which reads raw bits itself. Rework both so that each rule can be read and changed in one place, with the order of precedence plain. Every alignment, height and width must come out exactly as today.

The class has two small sets of rules of its own: which alignment an equation gets, and how its height and width travel through a single long. Both work today. What is wrong is their shape. A person who wants to adjust either one has to rebuild the rule in their head first, and a careless change would compile and quietly lay equations out wrongly. So I treat this as a rewrite of those two parts with results held fixed.

Alignment is the worse of the two. getAlignment first fetches the display object, then declares ancestor without a value, then fills it inside the expression that computes usesParagraphAlignment. That one expression performs the ancestor lookup, the null test, the comparison of the parent's node type with 28 and the test for a math or equation paragraph. A comment has to warn that the assignment is there because a later branch reads it.

The branches then run against the real precedence. The first asks for a display and not usesParagraphAlignment, the second asks for usesParagraphAlignment, and the final return 1 needs another comment to say when it is reached. Worked through, the rule is simple: a qualifying paragraph always wins, otherwise the display's justification decides, otherwise the answer is 1. Nothing in the present layout of the code says it that directly.

I want getAlignment to read in that order. It asks findAligningParagraph first and returns that paragraph's format alignment if there is one. Then it casts the math object to OfficeMathDisplay and, if that succeeds, translates the justification. Then it returns the fallback. Two questions and three returns, with no flag carried between them and no variable whose value depends on how far a condition got before it short-circuited.

findAligningParagraph takes over the whole qualification test and answers with the paragraph or null. The null check on the ancestor still comes before getParentNode is touched, and the node type is still compared before isMathParagraph and isEquationParagraph are asked, so the short-circuit order is the same. A paragraph that has no parent fails at the same call as before; I leave that alone, because deciding what such an equation should get is a different question from making the rule legible.

One order does shift. At present getMathObject is called before the ancestor lookup, even when the paragraph ends up deciding. In the new flow it is called only when no paragraph qualifies. It is probably a plain accessor and MapUtil.cast probably just yields null on a mismatch, as the existing null test on display suggests, so I expect no visible effect. Keeping an unused lookup at the top only to preserve call order would bring back part of the confusion.

Take an equation with a display of justification 4 whose paragraph sits under some other node type. Today usesParagraphAlignment is false, the first branch is taken and the switch gives 2. In the new flow findAligningParagraph returns null, the display is found, and alignmentForJustification(4) gives 2. Now put the same equation in a math paragraph under a parent of type 28 whose format alignment is 0. Today the second branch returns 0; the new first step returns 0 as well, and the justification is never consulted.

The translation itself moves unchanged into alignmentForJustification: 1 gives 10, 2 gives 1, 4 gives 2, and everything else gives 0. I considered giving each of those values a word, but nothing in these lines confirms what the words should be, and a wrong name misleads more than a number does. The numbers used as tests or as the fallback are another matter, since their role is clear from the code, so 8, 28 and the final 1 become constants named for that role.

It is easy to mistake the two defaults for one. A display with an unlisted justification gives 0, while an equation with no display at all gives 1. Merging them would look like a tidy simplification and would move equations on the page. With the switch in its own method and the other value held in ALIGNMENT_WITHOUT_DISPLAY, each default stands beside the case it belongs to, which should discourage anyone from folding them together.

The size rule has a similar problem spread more thinly. readOffset passes height then width to UnitConverter.packSize and warns that both getters must stay in step. getHeight uses UnitConverter.unpackHeight, while getWidth casts cachedOffset to int and converts the bits itself. So the knowledge of the packed layout lives in three methods, and the only thing tying them together is a comment in one of them that a person working in getWidth may never read.

I put packing and both unpackings side by side as packModelSize, modelHeight and modelWidth, with one comment over the group. The overrides keep only their own work: readOffset hands over the model, and the getters call resolveLayout and then ask for their half of cachedOffset. I could have looked for a width helper in UnitConverter to match unpackHeight, but I would have to check that one exists and reads the same bits, and adding one there reaches beyond this class.

For a size of 12.5 high and 40.25 wide, the low 32 bits hold 0x42210000, the float bits of 40.25. Today getWidth narrows the long to those bits and returns 40.25; modelWidth does precisely the same narrowing and conversion. The height still goes through unpackHeight and gives 12.5. Values that a float cannot hold exactly are rounded at the same point as before, so no line of text shifts by a fraction. readOffset also asks getModel once now instead of twice, which changes nothing in the result because the model is cached.

As for the rest of the program, the field aligner returns getAlignment directly, and the shape layout element goes through getModel to reach the layout result. Neither signature changes, and getAlignment still declares no checked exception, so those callers compile and receive what they do now. The new methods and constants are all private. The description at the top of the file needs to follow, since it ought to give the precedence in the order the code now asks and say where the packing lives.

A test should pin the alignment table rather than the structure. It needs justifications 1, 2 and 4 plus one unlisted value, all without a qualifying paragraph; an equation with no display, expecting 1; and a math paragraph and an equation paragraph under a type 28 parent, each with a format alignment that differs from what the display would give. One ordinary paragraph under type 28 should fall through to the display. For size, a model with clearly different height and width is enough to catch the two being swapped.

@@ -2,9 +2,10 @@
  * Presents an OfficeMath node to layout as an inline, composite item that is not an image, chart,
  * link or wrapped shape. Its MathBox model is built on the first getModel call and cached.
  * readOffset packs the model's height and width into one long, and getHeight and getWidth call
- * resolveLayout and then unpack the inherited cachedOffset. getAlignment takes the alignment
- * either from the math display's justification or, for math and equation paragraphs under a parent
- * of node type 28, from the paragraph format.
+ * resolveLayout and then unpack the inherited cachedOffset; the packing and both unpackings sit
+ * together in packModelSize, modelHeight and modelWidth. getAlignment first asks a math or
+ * equation paragraph under a parent of node type 28, then the math display's justification, and
+ * falls back to a fixed alignment when there is neither.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,6 +13,13 @@
 import com.belvovio.editor.internal.support.internal.UnitConverter;
 
 class OfficeMathInline extends ShapeWrapper {
+    /** Node type of the ancestor paragraph that may decide the alignment. */
+    private static final int PARAGRAPH_NODE_TYPE = 8;
+    /** A math or equation paragraph directly under a node of this type decides the alignment. */
+    private static final int ALIGNING_PARENT_NODE_TYPE = 28;
+    /** Alignment when no paragraph decides and the math object is not a display. */
+    private static final int ALIGNMENT_WITHOUT_DISPLAY = 1;
+
     OfficeMathInline(OfficeMath math) {
         this.math = math;
     }
@@ -23,36 +31,70 @@
 
     @Override
     protected final long readOffset() throws Exception {
-        // Height is passed before width. getHeight unpacks with the matching helper and getWidth
-        // reads the low bits, so this order must stay in step with both getters.
-        return UnitConverter.packSize(this.getModel().getBounds().getHeight(), this.getModel().getBounds().getWidth());
-    }
-
+        return packModelSize(this.getModel());
+    }
+
+    /**
+     * Packs the size of the model into one long, height first and width in the low 32 bits.
+     * modelHeight and modelWidth read it back, so these three methods must stay in step.
+     */
+    private static long packModelSize(MathBox model) throws Exception {
+        return UnitConverter.packSize(model.getBounds().getHeight(), model.getBounds().getWidth());
+    }
+
+    private static double modelHeight(long packedSize) throws Exception {
+        return UnitConverter.unpackHeight(packedSize);
+    }
+
+    private static double modelWidth(long packedSize) {
+        // The low 32 bits of the packed value hold the width as float bits.
+        return Float.intBitsToFloat((int) packedSize);
+    }
+
+    /**
+     * A qualifying paragraph wins over the math display, and the display wins over the fallback.
+     */
     final int getAlignment() {
+        Paragraph paragraph = this.findAligningParagraph();
+        if (paragraph != null) {
+            return paragraph.getParagraphFormat().getAlignment();
+        }
+
         OfficeMathDisplay display = MapUtil.<OfficeMathDisplay>cast(this.math.getMathObject(), OfficeMathDisplay.class);
-        Paragraph ancestor;
-        // The ancestor is assigned inside this condition because the later branch reads it.
-        // Paragraph alignment applies only when the ancestor exists, its parent has node type 28,
-        // and it is a math or equation paragraph.
-        boolean usesParagraphAlignment = (ancestor = (Paragraph) this.math.getAncestor(8)) != null && ancestor.getParentNode().getNodeType() == 28 && (ancestor.isMathParagraph() || ancestor.isEquationParagraph());
-        if (display != null && !usesParagraphAlignment) {
-            // Justification 1 maps to 10, 2 to 1, 4 to 2, and anything else to 0.
-            switch (display.getJustification()) {
-                case 1:
-                    return 10;
-                case 2:
-                    return 1;
-                case 4:
-                    return 2;
-                default:
-                    return 0;
-            }
-        } else if (usesParagraphAlignment) {
-            return ancestor.getParagraphFormat().getAlignment();
-        }
-
-        // Reached only when there is no display object and paragraph alignment does not apply.
-        return 1;
+        if (display != null) {
+            return alignmentForJustification(display.getJustification());
+        }
+
+        return ALIGNMENT_WITHOUT_DISPLAY;
+    }
+
+    /**
+     * Returns the ancestor paragraph if its own format decides the alignment, otherwise null.
+     */
+    private Paragraph findAligningParagraph() {
+        Paragraph paragraph = (Paragraph) this.math.getAncestor(PARAGRAPH_NODE_TYPE);
+        if (paragraph == null || paragraph.getParentNode().getNodeType() != ALIGNING_PARENT_NODE_TYPE) {
+            return null;
+        }
+
+        return paragraph.isMathParagraph() || paragraph.isEquationParagraph() ? paragraph : null;
+    }
+
+    /**
+     * Translates the justification of a math display into a paragraph alignment. The default here
+     * is not the same value as ALIGNMENT_WITHOUT_DISPLAY.
+     */
+    private static int alignmentForJustification(int justification) {
+        switch (justification) {
+            case 1:
+                return 10;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     private static MathBox createModel(OfficeMath math) throws Exception {
@@ -63,14 +105,13 @@
     @Override
     final double getHeight() throws Exception {
         this.resolveLayout();
-        return UnitConverter.unpackHeight(this.cachedOffset);
+        return modelHeight(this.cachedOffset);
     }
 
     @Override
     final double getWidth() throws Exception {
         this.resolveLayout();
-        // The low 32 bits of the packed value hold the width as float bits.
-        return Float.intBitsToFloat((int) this.cachedOffset);
+        return modelWidth(this.cachedOffset);
     }
 
     @Override
